The room edit screen loses work too easily. Pressing back after typing a name, changing the order, picking a district or flipping the enabled switch closes the screen at once, with no warning. When the screen is recreated, for example on rotation, the picked district and the switch position go back to what the intent carried. A picked district is then silently missing from the next submit. The screen should keep unsaved input across recreation, and it should ask for confirmation before back discards changes that were never submitted. Leaving an untouched form, and closing after a successful save or delete, should stay as it is now.

Today onCreate builds the whole form from the intent. It reads the FtglBean extra, fills the district label and, in edit mode, the name, order and switch. It never looks at savedInstanceState. The district the user picks does not live in a view. onActivityResult writes it into ftglBean, creating the bean when none came in. The switch value lives in the view's selected flag, which mBinding.switchTv.setSelected toggles in onClick. Neither is part of any saved state. After recreation, ftglBean is read from the intent again and the switch is reset to true, or to the ISSTOP value in edit mode.

Take a new room opened with no bean, where the user picks a district whose ID is "5" and then rotates. Under the present lines, ftglBean is null again after onCreate, the label is empty, and submit sends DistrictId "" because of the `ftglBean == null ? ""` branch. Nothing tells the user that the choice was dropped. The typed name and order probably survive, because EditText views with ids restore their own text. That makes the loss easy to miss: the form looks mostly intact.

The second gap is back navigation. The activity does not override onBackPressed, so back simply finishes. If a user has typed "A01" as the name and "1" as the order and presses back, the screen closes and the input is gone. Delete already gets a confirm step through FtxtTipDialog. Discarding edits, which is just as final, gets none.

I treat both as one concern: unsaved input must not vanish without the user's consent. To fix recreation I save the values that views do not keep for themselves: the bean and the switch flag. The bean is already Serializable, since it travels as a serializable extra, so putSerializable fits. In onCreate, right after reading the intent extra, a saved bean replaces it when the saved state contains the key. Saving a null bean stores the key with a null value, and that restores correctly to null. Because the restore comes before the existing fill block, the district label shows the restored bean's name. The title and delete-button logic still run on the same bean, whose isAdd flag travelled with it. After that block, the switch selection is taken from the saved state, overriding both the default and the ISSTOP value.

For back I need a baseline to compare against. I record the name, order, district ID and switch flag once the form has been filled on a fresh start. hasUnsavedChanges compares the current values with that baseline. The district side uses the same null-safe expression that submit uses for DistrictId, so "changed" means exactly "submit would send something different". The baseline must also survive recreation. Otherwise a rotation would quietly turn the restored, edited values into the new baseline and disable the prompt. So the four baseline values go into the saved state as well, and on recreation they are read back instead of being recorded again.

One alternative the code invites is comparing against the intent's bean directly. That fails for the add case with no extra, where there is no bean at all. It also fails for the defaults: the switch starts selected and the fields start empty, and none of that is in a bean. Snapshotting the form itself after onCreate has applied all of those rules is simpler and handles every entry path the same way.

Another alternative is to watch every field with listeners and keep a dirty flag. A flag cannot notice when the user reverts a change, for example flipping the switch twice, and it would need its own saving across recreation. Comparing values does not have these problems.

The confirm dialog is shared. It is created lazily, and tv_sure in onClick always calls delete. With a second purpose, tv_sure has to know what it is confirming. A small confirmAction field, set by a helper that creates the dialog if needed, sets its text and shows it, lets btn_delete and back both go through the same path. tv_sure then either finishes or deletes. Finishing there calls finish() directly rather than onBackPressed, so the user is not asked a second time. The comment on tv_sure said btn_delete had always created the dialog, which is no longer the only route, so that comment is adjusted.

Successful save and delete both end in finish() inside onSuccess, not in onBackPressed. They never hit the prompt, and their toasts and EventBus posts stay exactly as they are. An untouched form compares equal to its baseline, so back still closes immediately. That covers the common case of opening a room just to look at it.

There are some edge cases. In edit mode with a bean whose ISSTOP parses to false, the baseline switch is true. Flipping it once makes the form dirty, and flipping it back makes it clean again. For new rooms the baseline district is "" when no bean came in. When a bean came in, it is that bean's DISTRICTID run through Utils.getContent, so picking the same district again is not counted as a change. If the activity is recreated while the confirm dialog is up, the dialog does not survive and confirmAction falls back to delete. That is harmless, because the dialog has to be shown again through one of the two buttons, and each one sets the action first. A title-bar back arrow, if BaseActivity provides one, probably either routes through onBackPressed or calls finish directly. That still has to be checked, but it is outside what this screen controls.

Here are two worked examples. First: a new room with no extra, name "A01" typed, back pressed. Today the screen finishes. Afterwards initName is "" and the current name is "A01", so the confirm dialog asks whether to leave. Pressing tv_sure finishes, and dismissing the dialog keeps the form. Second: the same room, district "5" picked, then rotation. Today submit afterwards sends DistrictId "". Afterwards the restored bean gives "5", and the label shows the picked name again. The baseline district is still "", so back still prompts.

Nothing a caller passes changes. The route, the "FtglBean" extra and the Robolectric setup through buildActivity with an intent behave as before. A fresh start has a null savedInstanceState, so the existing fill logic is untouched. The request parameters, interface codes and request code 100001 stay the same, so the server sees nothing new.

A test should pin down several things. Back on an untouched form finishes without a dialog. Back after setting the name shows the dialog and keeps the activity open, and tv_sure then finishes it. btn_delete followed by tv_sure still issues the delete. With Robolectric's recreate, the switch state and a district set through onActivityResult survive, and back afterwards still reports the change.

@@ -5,7 +5,8 @@
  * requests use request code 100001, so onSuccess treats them alike: it shows the server message
  * and, on success, closes the screen and posts two EventBus events. The first event is this
  * class's simple name as a plain String, which FtxfFtglActivity's String subscriber receives to
- * reload its list.
+ * reload its list. Unsaved input survives recreation of the screen, and pressing back with
+ * changes that were not submitted asks for confirmation before the screen closes.
  */
 package apk.mybsoft.ftxf_module.ui;
 
@@ -53,9 +54,29 @@
     private FtxtTipDialog dialog;
     /**
      * Source of Id and DistrictId for submit and delete; it is null when no extra was passed,
-     * until a district is picked.
+     * until a district is picked. It is kept in the saved state, so a picked district survives
+     * recreation of the screen.
      */
     private FtglBean ftglBean;
+
+    private static final String STATE_BEAN = "state_ftgl_bean";
+    private static final String STATE_SWITCH = "state_switch_selected";
+    private static final String STATE_INIT_NAME = "state_init_name";
+    private static final String STATE_INIT_ORDER = "state_init_order";
+    private static final String STATE_INIT_DISTRICT = "state_init_district";
+    private static final String STATE_INIT_SWITCH = "state_init_switch";
+    /** The confirm dialog is shared; confirmAction says what tv_sure confirms. */
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_DISCARD = 2;
+    private int confirmAction = CONFIRM_DELETE;
+    /**
+     * Form values as they stood when the screen was first filled; back compares against them to
+     * decide whether anything would be lost.
+     */
+    private String initName = "";
+    private String initOrder = "";
+    private String initDistrictId = "";
+    private boolean initSwitch = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +84,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.ftxf_activity_new_ft);
         mBinding.setListener(this);
         // The switch starts selected, which submit sends as IsStop "0"; in edit mode the stored
-        // value overrides it below.
+        // value overrides it below, and a saved state overrides both.
         mBinding.switchTv.setSelected(true);
         ftglBean = (FtglBean) getIntent().getSerializableExtra("FtglBean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            // After recreation the saved bean carries a district picked before the restart; it
+            // may be null when no extra was passed and nothing was picked yet.
+            ftglBean = (FtglBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         if (ftglBean != null) {
             mBinding.tvDistruct.setText(Utils.getContent(ftglBean.getDISTRICTNAME()));
             // isAdd() false means an existing entry is being edited, so the delete button is shown
@@ -87,6 +113,18 @@
                 setTitle("新增房台");
             }
         }
+        if (savedInstanceState != null) {
+            // The typed name and order come back through the views' own saved state; the switch
+            // selection and the baseline for back are not part of it, so they are restored here.
+            mBinding.switchTv.setSelected(savedInstanceState.getBoolean(STATE_SWITCH,
+                    mBinding.switchTv.isSelected()));
+            initName = savedInstanceState.getString(STATE_INIT_NAME, "");
+            initOrder = savedInstanceState.getString(STATE_INIT_ORDER, "");
+            initDistrictId = savedInstanceState.getString(STATE_INIT_DISTRICT, "");
+            initSwitch = savedInstanceState.getBoolean(STATE_INIT_SWITCH, true);
+        } else {
+            recordInitialState();
+        }
     }
 
     public void showPop(View view) {
@@ -100,6 +138,46 @@
             windowPop.setTouchable(true);
         }
         windowPop.showAsDropDown(view);
+    }
+
+    /**
+     * Takes the current form as the baseline that back compares against.
+     */
+    private void recordInitialState() {
+        initName = Utils.getContent(mBinding.typeName);
+        initOrder = Utils.getContent(mBinding.edtOrder);
+        initDistrictId = currentDistrictId();
+        initSwitch = mBinding.switchTv.isSelected();
+    }
+
+    /**
+     * The district id exactly as submit would send it.
+     */
+    private String currentDistrictId() {
+        return ftglBean == null ? "" : Utils.getContent(ftglBean.getDISTRICTID());
+    }
+
+    /**
+     * True when any value submit would send differs from the baseline; reverting a change makes
+     * the form clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initName, Utils.getContent(mBinding.typeName))
+                || !TextUtils.equals(initOrder, Utils.getContent(mBinding.edtOrder))
+                || !TextUtils.equals(initDistrictId, currentDistrictId())
+                || initSwitch != mBinding.switchTv.isSelected();
+    }
+
+    /**
+     * Shows the shared confirm dialog for the given action, creating it on first use.
+     */
+    private void showConfirm(int action, String content) {
+        if (dialog == null) {
+            dialog = new FtxtTipDialog(this, R.style.dialog_custom, this);
+        }
+        confirmAction = action;
+        dialog.setContent(content);
+        dialog.show();
     }
 
     private void submit() {
@@ -162,16 +240,17 @@
             // The selection state is the enabled/stopped value that submit reads.
             mBinding.switchTv.setSelected(!mBinding.switchTv.isSelected());
         } else if (view.getId() == R.id.btn_delete) {
-            if(dialog == null){
-                dialog = new FtxtTipDialog(this, R.style.dialog_custom, this);
-            }
-            dialog.setContent("确定要删除?");
-            dialog.show();
+            showConfirm(CONFIRM_DELETE, "确定要删除?");
         }else  if(view.getId() == R.id.tv_sure){
-            // tv_sure belongs to the confirm dialog, which btn_delete has already created, so the
-            // dialog exists here; it is closed before the delete request starts.
+            // tv_sure belongs to the confirm dialog, which btn_delete or the back key has already
+            // created, so the dialog exists here; it is closed before the confirmed action runs.
             dialog.dismiss();
-            delete();
+            if (confirmAction == CONFIRM_DISCARD) {
+                // Leaving without saving: finish directly so back does not ask again.
+                finish();
+            } else {
+                delete();
+            }
         }else if (view.getId() == R.id.img_tip) {
             showPop(view);
         }
@@ -200,6 +279,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds a picked district and the switch keeps no state of its own; the baseline
+        // is saved too, so restored edits still count as unsaved.
+        outState.putSerializable(STATE_BEAN, ftglBean);
+        outState.putBoolean(STATE_SWITCH, mBinding.switchTv.isSelected());
+        outState.putString(STATE_INIT_NAME, initName);
+        outState.putString(STATE_INIT_ORDER, initOrder);
+        outState.putString(STATE_INIT_DISTRICT, initDistrictId);
+        outState.putBoolean(STATE_INIT_SWITCH, initSwitch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Successful save and delete call finish() directly and never reach this check.
+        if (hasUnsavedChanges()) {
+            showConfirm(CONFIRM_DISCARD, "修改尚未保存,确定要离开?");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode ==Constant.REQUEST1 && resultCode == RESULT_OK){
